The "what to buy" carousel only records its first visible card as shown. Cards standing next to it are on screen but are not recorded, and the last cards never are if the carousel reaches its end before they become first. A card with only a sliver left at the edge still counts. The shown data therefore misrepresents what the user saw. Every card with at least half of its width on screen should be recorded with its own index and business id, in list order. A card wider than the carousel counts once it fills half of the carousel. A detached carousel must still record nothing.

`updateItemShownState` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, looks up that one position in `adapter`, and writes a single index and business id pair into `itemShownState`. Whatever else is on screen at that moment is ignored. For a horizontal carousel, where two or more cards usually fit side by side, this is a poor description of what was shown.

The worst case is the end of the list. A horizontal list stops scrolling when its last card reaches the trailing edge, so if several cards fit, the final ones can never become the first visible item. No amount of scrolling makes the present code record them. The opposite error also exists: `findFirstVisibleItemPosition()` accepts partially visible items, so a card that has almost completely left the screen is still the one that gets written.

Take a list 1000 pixels wide with three cards, each 400 wide with a 20 pixel gap, and business ids "a", "b" and "c". At rest the cards span 0 to 400, 420 to 820 and 840 to 1240. The present lines write 0 to "a" and nothing else, although "b" is completely visible. Scrolled to the end, the content moves by 240 pixels, so the cards span -240 to 160, 180 to 580 and 600 to 1000. The first visible position is still 0, so the present lines write 0 to "a" again. In this layout "b" and "c" are never recorded.

The new rule is that a card is shown when at least half of its width is inside the list. At rest, "a" and "b" have all 400 pixels visible, while "c" has 160 of 400, which is below half, so the state receives 0 to "a" and then 1 to "b". At the end of the scroll, "a" has only 160 pixels left and is skipped, and the state receives 1 to "b" and then 2 to "c". All three cards are recorded, each at a moment when it really was in view.

I keep `itemShownState` as a single pair and assign it once per shown card, instead of turning it into a list. The delegate is `WhatToBuyObserver`, which is created with a pair and handles one value at a time. It also returns early for a value that `seenUrls` already contains, so writing the same pairs again on every scroll callback does not repeat its work. Changing the type of the state would force a change in the observer and gain nothing. The consequence is that after an update the property holds the last shown card, not the first, and its comment should say so.

There are simpler options within the layout manager. `findFirstCompletelyVisibleItemPosition()` and its counterpart for the last item would drop slivers, but a card wider than the list would never qualify, and a card with only a few pixels cut off would be lost too. Recording everything from the first to the last visible position without a threshold would fix the missing cards but would count slivers at both edges. Measuring the visible width costs only a few integer operations per card and avoids both problems.

The width check compares the overlap of the card with the list, from `max(card.left, 0)` to `min(card.right, list.width)`, against the smaller of the card width and the list width. Taking the smaller value matters for wide cards. A 1500 pixel card in a 1000 pixel list only needs 500 visible pixels, whereas half of its own width would be 750, a share of the screen that is needlessly strict. The check uses only left and right edges, so it gives the same answer in right-to-left layouts.

The comparison is inclusive and stays in integers by multiplying both sides. With a 400 pixel card, 200 visible pixels give 20000 against 20000 and the card counts; 199 pixels give 19900 and it does not. I also require the overlap to be greater than zero, because a card that has no width would otherwise satisfy zero against zero. The threshold goes into a named constant, since it is a product decision that may be tuned later.

The conditions under which nothing is written must survive. A detached carousel returns at once, as does a list without a `LinearLayoutManager`. If either end of the visible range is `NO_POSITION`, the set of positions is empty. This happens when the list has not been laid out yet, for example when `onStart` runs before the first layout. A position that has no view is also skipped. An item that is not a `WhatToBuyCell` is passed over without stopping the loop, so cards after it still count.

There is a side effect worth accepting openly. While scrolling, there may be a short moment when no card reaches half, for instance with large gaps between cards. The state then simply keeps its previous value until the next callback. More pairs will also reach the observer than today, which is the point of the work, but whoever reads the resulting figures should expect the numbers to rise. What the observer does with each new pair beyond the `seenUrls` check still has to be confirmed, in particular that it does not assume increasing time between values.

The signature of `updateItemShownState` stays as it is, because `WhatToBuyScrollListener` calls it with its binding on every scroll callback, and `onStart` uses it as well. Both entry points get the new behaviour without any change. The header comment currently says that the first visible card is written, so it has to describe the new rule.

A test should lay out a list with known widths, start the cell and check the pairs that reach the observer, using the 1000 pixel example at rest and at the end of the scroll. It should also pin down the exact half boundary, a card wider than the list, ascending order within one update, and that nothing is written before `onStart` or after `onStop`. One more case should scroll back and forth and confirm that no pair is handled twice.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of "what to buy" cards in one RecyclerView row. bind2 gives the
  * nested list a concat adapter and a scroll listener, then refills the single section with child
  * cells that all share one failed-URL set. The attached flag, set in onStart and cleared in
- * onStop, gates updateItemShownState, which writes the first visible card's index and business id
- * into itemShownState through its delegate.
+ * onStop, gates updateItemShownState, which writes the index and business id of every card that has
+ * at least half of its width on screen into itemShownState, one after another, through its
+ * delegate. A card wider than the list has to fill half of the list instead.
  */
 package inv.feature.recommendations.presentation.cell
 
@@ -17,6 +18,8 @@
 import app.recycler.decoration.EdgeSpacingDecoration
 import inv.requkler.CellAdapter
 import java.util.Collections
+import kotlin.math.max
+import kotlin.math.min
 import recommendations.listeners.WhatToBuyObserver
 import recommendations.listeners.WhatToBuyScrollListener
 import app.sollevel.SolleVelCarouselItemViewState as CarouselItemViewState
@@ -57,7 +60,11 @@
     /** Кэш элементов */
     internal val seenUrls = mutableSetOf<Any>()
 
-    /** Состояние показа */
+    /**
+     * Состояние показа: индекс и id бизнеса последней записанной карточки.
+     * За одно обновление сюда по очереди попадают все показанные карточки,
+     * поэтому после него здесь остаётся последняя из них
+     */
     private var itemShownState: Pair<Int, String?> by WhatToBuyObserver(-1 to null, this)
 
     override fun getLayoutRes(): Int = R.layout.whattobuy_carousel_cell
@@ -101,20 +108,48 @@
         this.boundHolder = null
     }
 
-    /** Обновляет состояние показа */
+    /**
+     * Обновляет состояние показа: по порядку записывает каждую карточку,
+     * которая видна достаточно, чтобы считаться показанной
+     */
     fun updateItemShownState(binding: RecyclerPairBinding) {
-        (binding.list.layoutManager as? LinearLayoutManager ?: return)
-            .findFirstVisibleItemPosition()
-            .takeIf { attached && it != RecyclerView.NO_POSITION }
-            ?.let { adapter.getItem(it) to it }
-            ?.let { (item, index) ->
-                (item as? WhatToBuyCell)?.let {
-                    // For example, when the first visible position is 0 and that card's business
-                    // id is "b", the state becomes 0 to "b". A detached carousel, NO_POSITION or a
-                    // non-card item at that position leaves the state unchanged.
-                    itemShownState = index to it.item.businessId
-                }
+        if (!attached) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        shownPositions(binding.list, layoutManager).forEach { position ->
+            // A non-card item is skipped, and the cards after it are still recorded.
+            (adapter.getItem(position) as? WhatToBuyCell)?.let { card ->
+                // For example, when positions 0 and 1 are shown and their business ids are "a" and
+                // "b", the state becomes 0 to "a" and then 1 to "b". The delegate receives each
+                // pair separately.
+                itemShownState = position to card.item.businessId
             }
+        }
+    }
+
+    /** Возвращает по возрастанию позиции элементов, которые считаются показанными */
+    private fun shownPositions(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION until the list has been laid out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).filter { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && isShownEnough(list, itemView)
+        }
+    }
+
+    /** Проверяет, что видимая часть элемента не меньше [MIN_SHOWN_PERCENT] процентов */
+    private fun isShownEnough(list: RecyclerView, itemView: View): Boolean {
+        val shownWidth = min(itemView.right, list.width) - max(itemView.left, 0)
+        // An item wider than the list is measured against the list, otherwise it might never
+        // reach the threshold.
+        val fullWidth = min(itemView.width, list.width)
+        return shownWidth > 0 && shownWidth * 100 >= fullWidth * MIN_SHOWN_PERCENT
     }
 
     override fun onStart() {
@@ -126,4 +161,10 @@
     override fun onStop() {
         attached = false
     }
+
+    private companion object {
+
+        /** Минимальная видимая часть карточки в процентах, при которой она считается показанной */
+        const val MIN_SHOWN_PERCENT = 50
+    }
 }
